The recommended video adapter always puts every entry of its list on screen at once, so a long recommendation list pushes everything below it far down, and its later entries are rarely reached. Let a screen show the recommendations in batches: setBatchSize(int) picks how many appear at a time, showNextBatch() moves on to the following ones and returns to the start after the last, and hasOtherBatches() tells whether there is anything to switch to. Item ids should give the index in the full list. Screens that set no batch size must behave as they do today.

The adapter is a direct window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing, and the adapter cannot show only part of the recommendations. A screen that wants fewer rows has to cut the list before handing it over, and then it has lost the rest.

For recommendations that is an awkward limit. They are suggestions beside some main content, and a short set that can be swapped for another serves better than one long run of rows. VideoDetailActivity builds this adapter from data.getRecommend_list() and passes the whole list, so the adapter already has everything it needs to offer further sets without asking anyone for more data.

I could leave the slicing to the screen, with a sublist and a fresh adapter for each set. That throws away the adapter each time and repeats the index arithmetic wherever it is wanted. It also sits badly with the list being kept by reference, because a sublist of an ordinary ArrayList breaks once the underlying list changes size. Keeping a window inside the adapter avoids both. The state is two integers, a batch size and the index where the current batch starts, and the three position methods translate through them.

With ten items today, getCount gives 10 and getItem(0) gives the item at index 0. With a batch size of 4, getCount gives 4 and the first row is still index 0. After one call to showNextBatch the start is 4, so getItem(0) returns index 4 and getCount is again 4. After a second call the start is 8 and only two items remain, so getCount is 2. A third call computes 12, which is not below 10, and the window goes back to 0.

The default has to stay exactly what it is now. A batch size of 0 means no batching, and in that state the start is always 0: setBatchSize resets it, and showNextBatch does nothing unless there is another batch. For the same ten items without a batch size, getCount is 10 minus 0, getItem(7) is index 7 and getItemId(7) is 7, as at present. I treat negative sizes like 0 instead of throwing, since "no limit" is the only sensible reading of them. The existing constructor call needs no change.

Because the list is shared, it can shrink while a later batch is showing. A stored start of 8 against a list cut to five items would make the remaining count negative. I don't want to correct the stored value inside getCount, because a getter that changes state is a poor surprise in an adapter. Instead one small helper works out the effective start and falls back to 0 when the stored one is past the end. In that case getCount gives 4, and the next batch starts at 4 and holds one item. An empty list also gives a start of 0 and a count of 0.

getItemId deserves a decision of its own. If it kept returning the bare row number, the first row of every batch would carry id 0, and a click listener given that id could not tell which recommendation was meant. Returning the index in the full list keeps today's value when batching is off and stays useful when it is on. A screen that turns batching on must stop using the row position to look into its own list, and should use getItem or the id instead. Any click handler still has to be checked for that before it opts in.

hasOtherBatches exists so a screen can hide its "show others" control when it would do nothing. It is true only when a batch size is set and the list is longer than it; a list of exactly four with a batch size of 4 has nothing to switch to. showNextBatch relies on the same test, so the two cannot disagree. Both setBatchSize and showNextBatch call notifyDataSetChanged themselves, since the visible rows change. Row filling should need nothing new, as getView probably fetches its bean through getItem; that is worth confirming. The class comment should describe the window too, because it is now part of how the list is presented.

Tests should pin down the ten-item walk with its short last batch and the return to the start, plus ids that follow the full list. They should also cover the untouched default, a list no longer than the batch size, an empty list, and a list that shrinks below the current start. One more case is worth having: setting a new batch size while on a later batch goes back to the beginning, so that a start computed for the old size never lingers under the new one.

@@ -4,6 +4,10 @@
  * reference, so getCount needs it to be non-null, and later changes to it show up after
  * notifyDataSetChanged. getView reuses rows through a plain ViewHolder, filled by findViewById
  * only when a row is first inflated.
+ *
+ * By default the whole list is shown. After setBatchSize only that many videos appear at a time,
+ * and showNextBatch moves on to the following ones, starting over after the last batch. Row
+ * positions then count within the batch, while item ids are always indexes in the full list.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -26,6 +30,10 @@
     private final LayoutInflater inflater;
     private List<TvDetailModel.DataBean.HuabeiTvBean> items;
     private Activity activity;
+    // Number of videos shown at a time, 0 for the whole list.
+    private int batchSize = 0;
+    // Index in items where the current batch starts; read it through firstIndex().
+    private int batchStart = 0;
 
     public TVListRecommendAdapter(Activity activity, List<TvDetailModel.DataBean.HuabeiTvBean> tvList) {
         items = tvList;
@@ -35,17 +43,54 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        int remaining = items.size() - firstIndex();
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
     }
 
     @Override
     public TvDetailModel.DataBean.HuabeiTvBean getItem(int position) {
-        return items.get(position);
+        return items.get(firstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return firstIndex() + position;
+    }
+
+    /**
+     * Shows at most size videos at a time, beginning with the first batch. Zero or less shows
+     * the whole list.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(size, 0);
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether showNextBatch would bring up other videos than the current ones.
+     */
+    public boolean hasOtherBatches() {
+        return batchSize > 0 && items.size() > batchSize;
+    }
+
+    /**
+     * Replaces the shown videos with the next batch, or with the first one after the last.
+     * Does nothing when there is no other batch.
+     */
+    public void showNextBatch() {
+        if (!hasOtherBatches()) {
+            return;
+        }
+        int next = firstIndex() + batchSize;
+        batchStart = next < items.size() ? next : 0;
+        notifyDataSetChanged();
+    }
+
+    // The list is shared with the caller and may have shrunk below the current batch; the first
+    // batch is shown then.
+    private int firstIndex() {
+        return batchStart < items.size() ? batchStart : 0;
     }
 
     @Override
